An event wrapper built without an event hands null to whoever calls getEvent(), so reading it like any other proto message, for instance through DEFAULT_INSTANCE, ends in a NullPointerException. Reading an unset message field should give an empty event instead. Callers must still be able to ask the wrapper whether an event was really set, because an empty event and a missing one are different things. The public event field keeps its null, and the bytes from toByteArray() must not change: a wrapper without an event still encodes to zero bytes.

The wrapper stands for a proto message with one message field, tag 1. The builder starts with a null event, build() passes it through unchecked, and getEvent() returns the field as it is. DEFAULT_INSTANCE comes from an untouched builder, so its getEvent() is null by construction. That breaks what a reader expects of a proto message, where an unset message field reads as an empty message. The class itself publishes an instance whose only getter returns something that cannot be dereferenced.

The cause is that one null does two jobs. It is the record that no event was set, which is useful, and it is also the value given to readers, which is not. I want to keep the first and stop the second. So the public event field stays null when nothing was set, getEvent() returns an empty MessagingClientEvent in that case, and a new hasEvent() answers the presence question by testing the field.

The tempting shortcut is to start the builder with an empty event instead of null. That would make getEvent() safe with no other change, but it would erase the difference between a wrapper nobody filled and one that deliberately carries an empty event. It would also alter the public field on both the builder and the wrapper, and it would do nothing for setEvent(null) or for null given to the constructor. Refusing null in build() is no better, since DEFAULT_INSTANCE is built exactly that way and would fail while the class is being initialised. Resolving the null at the point of reading covers every route by which it gets in.

The part that needs care is the encoding. getEvent() carries the @Protobuf(tag = 1) annotation, and the encoder probably reads the event through it. If it does, an unset wrapper would start handing the encoder an empty event rather than null, and an encoder may write an empty nested message as a tag and a zero length, 0x0a 0x00, instead of nothing. Whether this one skips empty nested messages is not something I want the result to hang on. The existing test asserts that DEFAULT_INSTANCE.toByteArray() has length 0, and that must hold. So toByteArray() returns an empty array itself when hasEvent() is false, and calls ProtoEncoderDoNotUse.encode(this) in every other case, as it does today.

Take DEFAULT_INSTANCE as the first example. Under the present lines getEvent() gives null, and calling any accessor on that result throws a NullPointerException. Under the new lines getEvent() gives the shared empty event, hasEvent() gives false, the event field is still null, and toByteArray() gives an array of length 0. A wrapper made with setEvent(null) behaves identically, because the builder stores the null and the constructor keeps it.

For the second example, take a wrapper built with setEvent(e) where e is a real event. Today getEvent() returns e and toByteArray() goes to the encoder. Afterwards getEvent() still returns that same e, hasEvent() gives true, and the encoder is called with the same wrapper and sees the same event, so the bytes are the same. If e happens to be an event with nothing filled in, hasEvent() is still true and the encoder still decides what to write, which is right: the caller did set something.

I build the empty event once, with MessagingClientEvent.newBuilder().build(), and hold it in a private static constant, so repeated reads of unset wrappers return the same object. The event type has a builder of its own and is probably immutable, which makes sharing safe. Initialisation order is harmless: the constant sits ahead of DEFAULT_INSTANCE, and the wrapper constructor only stores its argument without reading the constant.

One visible consequence deserves stating. Code that compares getEvent() with null to detect a missing event will no longer see null and should ask hasEvent() or look at the field. I know of no caller doing that, but it is worth a search. Likewise, anything that passed a wrapper straight to the encoder rather than through toByteArray() would miss the zero-byte shortcut; that is probably nobody, but it still has to be checked. The comments need to follow too: the one on DEFAULT_INSTANCE says only that its event is null, and the builder's comment should say what its null stands for.

A test should pin down that DEFAULT_INSTANCE.getEvent() is not null, that its hasEvent() is false and its event field null, and that its encoding stays at length 0. It should repeat this for setEvent(null), then check that a set event comes back as the same object with hasEvent() true. A last case with an explicitly set empty event should assert that hasEvent() is true, since that is the distinction the whole design protects.

@@ -8,28 +8,53 @@
  * {@link MessagingEventWrapper} DTO class which wraps {@link MessagingClientEvent} proto.
  */
 public final class MessagingEventWrapper {
+    /**
+     * What {@link #getEvent()} returns when no event was set.
+     */
+    private static final MessagingClientEvent EMPTY_EVENT =
+            MessagingClientEvent.newBuilder().build();
+
+    /**
+     * The event as it was given to the constructor, null when none was set. Prefer
+     * {@link #getEvent()} for reading it and {@link #hasEvent()} for asking whether it was set.
+     */
     public final MessagingClientEvent event;
 
     /**
+     * Reads the event the way proto reads a message field: an unset one comes back as an empty
+     * event, never as null. {@link #hasEvent()} tells an unset event from an empty one.
+     *
      * Field number 1 is what the encoder writes for the event; changing the tag changes the bytes
      * toByteArray produces.
+     *
+     * @return {@link MessagingClientEvent} that was set, or an empty one
      */
     @Protobuf(tag = 1)
     public MessagingClientEvent getEvent() {
-        return event;
+        return hasEvent() ? event : EMPTY_EVENT;
+    }
+
+    /**
+     * Tells whether an event was set. An event that was set but has no data still counts.
+     *
+     * @return true if this wrapper holds an event
+     */
+    public boolean hasEvent() {
+        return event != null;
     }
 
     /**
      * {@link MessagingEventWrapper} wrapper constructor.
      *
-     * @param event {@link MessagingClientEvent} proto message
+     * @param event {@link MessagingClientEvent} proto message, or null to leave the event unset
      */
     public MessagingEventWrapper(MessagingClientEvent event) {
         this.event = event;
     }
 
     /**
-     * Built from an untouched builder, so its event is null.
+     * Built from an untouched builder, so no event is set: {@link #hasEvent()} is false and
+     * {@link #getEvent()} returns an empty event.
      */
     public static final MessagingEventWrapper DEFAULT_INSTANCE =
             MessagingEventWrapper.newBuilder().build();
@@ -38,9 +63,14 @@
      * Transforms the wrapper {@link MessagingEventWrapper} instance to {@code proto}
      * array bytes.
      *
-     * @return {@code proto} array bytes of the current wrapper object
+     * @return {@code proto} array bytes of the current wrapper object, empty if no event was set
      */
     public byte[] toByteArray() {
+        // getEvent() stands in an empty event for an unset one, and that must not reach the
+        // encoder: an unset field takes no bytes, not even a tag.
+        if (!hasEvent()) {
+            return new byte[0];
+        }
         return ProtoEncoderDoNotUse.encode(this);
     }
 
@@ -58,8 +88,8 @@
      */
     public static final class Builder {
         /**
-         * Starts null, and build() passes it through unchecked, so a wrapper can hold a null
-         * event.
+         * Starts null, which stands for no event set. build() passes it through unchecked, and
+         * the wrapper then answers false to {@link MessagingEventWrapper#hasEvent()}.
          */
         public MessagingClientEvent event = null;
 
